The chat list breaks on imperfect data. A null record in the message list crashes as soon as its view type is asked for, so the null check further down never helps. A null record right before a message makes the timestamp comparison throw. A row with no update time gets an empty but visible timestamp on the first row, or a comparison against nothing. A blank row can keep a recycled view's old text and avatar. I want such rows to render cleanly instead: no crash, no leftover content, and timestamps decided only by messages that actually have a time.

Today `getItemViewType` reads `dataEntities.get(position).getType()` with no check on the record. The list view asks for the view type before it builds a row. So a null entry in the list throws a NullPointerException there, before `getView` ever reaches its own `dataEntities.get(position) != null` test. That test is effectively dead code. Its comment even admits the fallback is poor: "the recycled row's text, avatar and timestamp are left as they were".

The timestamp logic has two more holes. For positions above 0 it calls `dataEntities.get(position - 1).getUpdatetime()`. A null record directly before a valid one therefore throws as well. It also hands whatever `getUpdatetime()` returns straight to `DateUtil.isCloseEnough`. A record without a time passes null into a date comparison, and that probably ends in a parse failure. At position 0 a missing time becomes `setText(null)` with the timestamp made VISIBLE. The result is an empty, visible timestamp strip at the top of the chat.

Unknown types are a smaller oddity. Any type other than "simple" or "doctor" returns -1. The list view probably treats -1 as "do not recycle", so such rows are inflated fresh each time. `getView` then inflates the received layout for them and sets no text or avatar. That only works because of a list view convention, and it keeps those rows out of the two recycle pools that `getViewTypeCount` declares.

I want one way to fetch a record safely. I'll add a private helper that returns the record at a position, or null when the list is null, the position is out of range, or the slot holds null. `getCount` already treats a null list as empty, so the helper matches that spirit. I'll route `getItem` through it too. A caller asking for a position that has no record then gets null instead of an exception. In practice the list view only asks for positions below `getCount`, so the visible difference is limited to a null list. The activity only constructs the adapter with its list and an id, so nothing there depends on `getItem` throwing.

`getItemViewType` becomes: "doctor" gives `ITEM_TYPE_TO`, and everything else gives `ITEM_TYPE_FROM`. That covers "simple", unknown types, null types and null records. The received layout was already what `getView` inflated for all of those except null records, which crashed before a layout was chosen. For the rest, this only makes the type value agree with the layout actually used, and every row now lands in one of the two pools. The class comment on the constants says a recycled view always has the layout of the row it is reused for, and that becomes true without relying on -1. The header comment about "simple" and "doctor" stays accurate.

I considered keeping -1 and just guarding the null record. But that leaves the dead-looking check in `getView` and the non-recycled rows, and it still needs every branch to cope with a record it cannot show. Putting everything non-"doctor" into the received pool is simpler. The cost is that a recycled received view can now reach a row with nothing to show, so those rows must actively clear their content.

In `getView` I'll fetch the record and the view type once, at the top, and use the cached type for the inflate decision. If the record is null, the row clears its text and avatar, hides the timestamp with GONE, and returns. For text and avatar, a "doctor" record shows the answer fields, as today. A "simple" record shows the ask fields. Any other type clears text and avatar, because a recycled received view may still carry another message's content.

Clearing goes through a small helper so the null-record and unknown-type paths do the same thing. It sets the text to null, which a TextView shows as empty. It also calls `ImageLoader.getInstance().displayImage` with a null uri and the same `MyApplication.optionsHead` options already used. With a null uri the loader probably cancels any pending load for that view and shows the options' empty-uri image. That matters: otherwise a slow avatar download started for the previous message could land on the cleared row. I prefer this over `setImageDrawable(null)`, which would leave such a pending task alive.

For timestamps, a record whose update time is empty or null hides the timestamp, because there is nothing to show and nothing to compare. Otherwise I look for the nearest earlier record that is non-null and has a non-empty time. If none exists, the timestamp is shown. That covers position 0 exactly as today, and also a first real message that follows only null or timeless records. If one exists, `isCloseEnough` decides as before: close means GONE, not close means set the text and show it. The existing remark that both branches must set visibility on a recycled view still holds, and I keep its reasoning in a shorter comment. Emptiness is checked with `TextUtils.isEmpty`, which needs an import from `android.text`.

Skipping back past gaps, rather than comparing only with `position - 1`, is deliberate. A single broken record between two messages a minute apart should not force a timestamp onto the second. The backward scan is linear in the worst case. Chat lists are short, and in normal data it stops after one step, so I'll accept that instead of caching times per position, which would need invalidation when the list changes.

Consider the list [ask "hi" at t1 type "simple", null, answer "ok" at t2 type "doctor"], with t1 and t2 close. Today, binding position 1 calls `getItemViewType(1)`, which calls `getType()` on null and crashes. With the new lines, position 1 shows an empty received row with no timestamp. Position 2 compares t2 with t1, finds them close, and hides its timestamp.

Second case: a single "simple" record whose time is null. Today position 0 shows a visible, empty timestamp above the message. With the new lines the timestamp is GONE and the ask text and avatar still show. If a later record has a time, it finds no earlier timed record and shows its timestamp.

The header comment says a timestamp appears on the first row and on rows not close to "the previous row's" time. I'll reword it to "the nearest earlier row that has one", and mention that rows without a time or record show none. The comment in `getItemViewType` is rewritten to describe the new mapping. The comment above the old null check goes away with the check.

Tests should pin down several things. `getItemViewType` returns 0 for null records, null types and unknown types, and 1 only for "doctor". Binding a null record over a recycled view that showed a message leaves empty text and a GONE timestamp. A null record between two close messages leaves the later timestamp hidden. A null or empty update time never reaches `DateUtil.isCloseEnough`. The first timed row after leading untimed rows shows its timestamp. `getItem` returns null for a null list and for out-of-range positions.

@@ -3,12 +3,15 @@
  * from each record's type field. getItemViewType maps "simple" to the received-message layout and
  * "doctor" to the sent-message layout. getView inflates that layout only when no recycled view is
  * given, caches the child views in a ViewHolder, and then fills in the ask or answer text and
- * avatar. A timestamp appears on the first row and on any row whose update time
- * DateUtil.isCloseEnough does not judge close to the previous row's.
+ * avatar. A timestamp appears on the first row that has an update time and on any row whose update
+ * time DateUtil.isCloseEnough does not judge close to the nearest earlier row that has one. Null
+ * records and rows without an update time show no timestamp, and a null record or a record of an
+ * unknown type shows no text or avatar either.
  */
 package com.nf.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return dataEntities.get(position);
+        // Null for a missing list or an out-of-range position, in line with getCount.
+        return getEntity(position);
     }
 
     @Override
@@ -62,9 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "simple" gives 0 and "doctor" gives 1. Any other type, including null, gives -1; that
-        // row gets the received layout and no text or avatar is set on it.
-        return "simple".equals(dataEntities.get(position).getType()) ? ITEM_TYPE_FROM : "doctor".equals(dataEntities.get(position).getType()) ? ITEM_TYPE_TO : -1;
+        // "doctor" gives 1. "simple", any other type, a null type and a null record all give 0,
+        // the received layout, so every row lands in one of the two recycle pools reported by
+        // getViewTypeCount. getView clears rows that have nothing of their own to show.
+        DataEntity entity = getEntity(position);
+        if (entity != null && "doctor".equals(entity.getType())) {
+            return ITEM_TYPE_TO;
+        }
+        return ITEM_TYPE_FROM;
     }
 
     // 获取Item类型的总数
@@ -76,11 +85,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            DataEntity entity = getEntity(position);
+            int viewType = getItemViewType(position);
             // Views are inflated and looked up only on first use. Later calls reuse the holder
             // stored in the view's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                if (ITEM_TYPE_TO == getItemViewType(position)) {// 这是发送的消息
+                if (ITEM_TYPE_TO == viewType) {// 这是发送的消息
                     convertView = View.inflate(context, R.layout.row_sent_message, null);
                 } else {// 这是接收的消息
                     convertView = View.inflate(context, R.layout.row_received_message, null);
@@ -94,42 +105,84 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For a null entry, the recycled row's text, avatar and timestamp are left as they
-            // were.
-            if (dataEntities.get(position) != null) {
-                if (ITEM_TYPE_TO == getItemViewType(position)) {// 这是发送的消息
-                    // Sent rows show the answer text and avatar, received rows the ask text and
-                    // avatar.
-                    holder.chat_content.setText(dataEntities.get(position).getAnswercontent());
-                    ImageLoader.getInstance().displayImage(dataEntities.get(position).getAnswerhimg(),holder.iv_userhead,MyApplication.optionsHead);
-                }else if(getItemViewType(position) == ITEM_TYPE_FROM) {
-                    holder.chat_content.setText(dataEntities.get(position).getAskcontent());
-                    ImageLoader.getInstance().displayImage(dataEntities.get(position).getAskhimg(),holder.iv_userhead,MyApplication.optionsHead);
-                }
-                // The first row always shows its time because it has no earlier message to compare
-                // against.
-                if (position == 0) {
-                    holder.timestamp.setText(dataEntities.get(position).getUpdatetime());
+            // A null record has nothing to show. Clear whatever a recycled row still carries from
+            // the message it showed before.
+            if (entity == null) {
+                clearContent(holder);
+                holder.timestamp.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            if (ITEM_TYPE_TO == viewType) {// 这是发送的消息
+                // Sent rows show the answer text and avatar, received rows the ask text and
+                // avatar.
+                holder.chat_content.setText(entity.getAnswercontent());
+                ImageLoader.getInstance().displayImage(entity.getAnswerhimg(),holder.iv_userhead,MyApplication.optionsHead);
+            } else if ("simple".equals(entity.getType())) {
+                holder.chat_content.setText(entity.getAskcontent());
+                ImageLoader.getInstance().displayImage(entity.getAskhimg(),holder.iv_userhead,MyApplication.optionsHead);
+            } else {
+                // An unknown type uses the received layout but has no text or avatar of its own.
+                clearContent(holder);
+            }
+
+            // A recycled view may still have a visible timestamp, so every branch sets visibility
+            // explicitly. GONE also removes the space the timestamp took up.
+            String time = entity.getUpdatetime();
+            if (TextUtils.isEmpty(time)) {
+                // Nothing to show and nothing to compare against.
+                holder.timestamp.setVisibility(View.GONE);
+            } else {
+                // The first row with a time has no earlier message to compare against, so it
+                // always shows its time.
+                String previousTime = findPreviousTime(position);
+                // 两条消息时间离得如果稍长，显示时间
+                if (previousTime != null && DateUtil.isCloseEnough(time, previousTime)) {
+                    holder.timestamp.setVisibility(View.GONE);
+                } else {
+                    holder.timestamp.setText(time);
                     holder.timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    // 两条消息时间离得如果稍长，显示时间
-                    if (DateUtil.isCloseEnough(dataEntities.get(position).getUpdatetime(), dataEntities.get(position - 1)
-
-                            .getUpdatetime())) {
-
-                        // A recycled view may still have a visible timestamp, so both branches set
-                        // visibility explicitly. GONE also removes the space the timestamp took
-                        // up.
-                        holder.timestamp.setVisibility(View.GONE);
-                    } else {
-                        holder.timestamp.setText(dataEntities.get(position).getUpdatetime());
-                        holder.timestamp.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
         return convertView;
     }
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position is
+     * out of range or the slot itself holds null.
+     */
+    private DataEntity getEntity(int position) {
+        if (dataEntities == null || position < 0 || position >= dataEntities.size()) {
+            return null;
+        }
+        return dataEntities.get(position);
+    }
+
+    /**
+     * Returns the update time of the nearest earlier record that has one, or null when no earlier
+     * record does. Null records and records without a time are skipped, so a gap in the list does
+     * not decide whether a timestamp is shown.
+     */
+    private String findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DataEntity previous = getEntity(i);
+            if (previous != null && !TextUtils.isEmpty(previous.getUpdatetime())) {
+                return previous.getUpdatetime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the text and avatar of a row that has nothing of its own to show, so a recycled view
+     * does not keep another message's content. A null uri also stops an avatar that is still
+     * loading for the previous message from landing on this row.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.chat_content.setText(null);
+        ImageLoader.getInstance().displayImage(null,holder.iv_userhead,MyApplication.optionsHead);
+    }
+
     /**
      * Caches the three child views so findViewById runs once per inflated row instead of on every
      * bind.
